A further page of payment history is always added to whatever list is held when it arrives. If the list has been reloaded in between, or the same page was asked for twice, the history ends up with missing or repeated transactions, and paging carries on from the wrong place. A page should only be added when it follows the last page held. One that does not should leave the list alone, end the load-more indicator and record no load. A failed further page should also count as a load-more failure, not an initial-load failure.

The weakness sits between two halves of this class that do not talk to each other. The fetch-more branch asks for the page after event.paginationPk, but the GetPaymentHistoryResult it emits holds only the key of the next page, in paginationPk. The key that was asked for is forgotten as soon as the request goes out. The reducer therefore knows where the page ends and has no idea where it begins.

The reducer then trusts the page blindly. For any result with wasInitialLoad false it takes state.transactionList as the old list, appends the new entries and stores result.paginationPk. That is right only if the held list still ends where it ended when the request was made. Nothing checks this, and two ordinary situations break it: a reload that finishes while the further page is on its way, and two fetch-more events that carry the same key.

Take the reload first. Suppose the held timestamps are 300, 200 and 100, the last entry has key c, and a fetch-more for c is in flight. A ShowUIEvent then fetches the first page afresh, and because a new payment exists it returns 400, 300 and 200, ending at key b. That replaces the list and sets paginationPk to b. Now the older request answers with 50 and 40, ending at key e.

Under the present lines the outcome is 400, 300, 200, 50, 40 with paginationPk set to e. The transaction at 100 is gone, and since the next request starts after e, no amount of further scrolling brings it back. Under the new lines the late page arrives together with its event, c is compared with b, the two differ, and the state keeps 400, 300, 200 and key b. The next fetch-more starts after b and picks up 100 in its proper place.

The second situation is simpler. With 300, 200, 100 held and key c, two events for c each bring back 50 and 40. Today both are appended, and the sort puts the equal timestamps side by side: 300, 200, 100, 50, 50, 40, 40. With the check, the first page matches c and moves the key on to e. The second still says c, no longer matches, and is dropped.

The obvious alternative is to work on the streams and cancel a running fetch-more whenever a ShowUIEvent comes in, for instance with takeUntil. I decide against it because it covers only one order of events. A fetch-more that starts after the reload has begun, still using the old key, would survive it, and so would the duplicated request. It would also throw away pages that are perfectly good: if the reload returns a first page that again ends at c, the page after c is still the right continuation. Comparing keys in the reducer answers the real question, whatever the order of arrival.

Another tempting route is to remove duplicates by key after merging. That hides the repeated rows but does nothing for the gap in the first example, where the trouble is a transaction that never arrives. It would also leave paginationPk pointing at the wrong page.

To make the comparison possible, the result of a fetch-more has to carry what was asked for. GetPaymentHistoryResult is declared elsewhere and other code may construct it, so I leave its shape alone and wrap it. The small private class MorePaymentsResult holds the FetchMorePaymentsEvent and the fetched page, and its continues function compares the event's key with the one in state. Keeping the whole event, and not a loosely typed copy of the key, means the compiler still checks the comparison. This relies on the view filling the event from the paginationPk in the model, which is probably so, since there is hardly another source for it, but it is worth confirming.

When the keys match, the reducer calls itself with the wrapped page, so merging, sorting and the load-more metric run through the same branch as before. That also means a plain GetPaymentHistoryResult given to applyResultToState behaves as it does now, with either value of wasInitialLoad. The comparison lives only in the new branch.

When the keys do not match, the list, the key and the balance must stay, but isLoadingMorePayments needs care. Each fetch-more starts with StartFetchingMorePaymentResult, which sets that flag to true. If an event with an outdated key is sent after the list has already moved on, returning the state untouched would leave the indicator spinning with nothing to stop it. So the dropped page sets the flag to false. The price is that the indicator can vanish a little early if another further page is still in flight. That is harmless for the data, because a request repeated in that moment is covered by the same key check. I leave isLoading alone there, since a reload may still be running and a discarded page says nothing about it.

A dropped page records no metric either. The load-more success signal reports how many entries are held after the page went in, and here none went in, so reporting one would count a load the user never saw.

The failure metric is the other place where a further page is mistaken for something else. The doOnError in the fetch-more branch calls signalInitialLoad with false and 0, exactly like the branch for the first page, so a connection lost halfway down the list is counted as a screen that failed to open. Both branches also build their result the same way, differing in wasInitialLoad alone. I move that shared work into fetchPage, where the one flag selects the failure signal and also goes into the result. A failed further page then calls signalLoadMore with false and 0. A failed first page keeps the signal it has today.

A few edges are settled by plain equality. A page with no entries gives a null next key, so a late duplicate of the request before it compares c with null and is dropped. A null event key against a null held key counts as a match, so that case goes on behaving as it does at present. Entries whose timestamp is 0 are still filtered from the list while their pk still sets the next key, because fetchPage takes the key from the unfiltered logs. That matters more now, since the stored key is also what the next page is checked against.

Tests should drive the presenter through its events with a controllable action. One holds back a fetch-more for c, lets a reload ending at b complete, then releases the page and expects the reloaded list, key b, isLoadingMorePayments false and no load-more signal. One repeats that with a reload ending at c again and expects the page to be appended. One sends the same key twice and expects each transaction once. The last fails a further page and expects signalLoadMore with false and 0, and no signalInitialLoad for that failure. The injected constructor keeps its parameters, so the generated factory and the view's injector need nothing.

@@ -2,7 +2,8 @@
  * Turns payment-history screen events into results and folds each result into a
  * PaymentHistoryUIModel. reactToEvents fetches the first page on show, or the next page keyed by
  * paginationPk on a fetch-more event, and emits a marker result before each fetch's own result.
- * applyResultToState merges the fetched transactions into state, sorts them newest first and
+ * applyResultToState takes a further page only if it follows the last page held; any other further
+ * page is dropped. It merges the fetched transactions into state, sorts them newest first and
  * rebuilds the adapter list as week headers followed by their rows. Link clicks and balance refill
  * clicks record a metric, and back and web-view navigation go through their actions.
  */
@@ -35,6 +36,22 @@
 import java.util.ArrayList
 
 /**
+ * A page fetched for a fetch-more event, kept together with that event. GetPaymentHistoryResult only
+ * knows the key of the page after it; the event knows the key this page was requested with.
+ */
+private class MorePaymentsResult(
+        private val event: FetchMorePaymentsEvent,
+        val page: GetPaymentHistoryResult
+) {
+
+    /**
+     * True while the list in [state] still ends where it ended when this page was requested. A reload
+     * that ends at another key, or an earlier answer to the same request, makes it false.
+     */
+    fun continues(state: PaymentHistoryUIModel): Boolean = event.paginationPk == state.paginationPk
+}
+
+/**
  * The metrics object is internal rather than private, so other code in the module can reach it.
  */
 class PaymentHistoryPresenter(
@@ -61,34 +78,18 @@
                         .safeFlatMap {
                             // A null key asks for the first page. Each ShowUIEvent starts a fresh
                             // fetch whose results replace the list already in state.
-                            getPaymentHistoryAction.result(GetPaymentHistoryAction.Data(null))
-                                    .doOnError { paymentHistoryMetrics.signalInitialLoad(ArchitectureType.RXARCH, false, 0) }
-                                    .map<Any> {
-                                        // Entries without a timestamp are left out
-                                        GetPaymentHistoryResult(it.creditLogs.filter { log -> log.timestamp != 0L },
-                                            it.balanceInCents,
-                                            lastFetchedModel = it,
-                                            paginationPk = it.creditLogs.lastOrNull()?.pk,
-                                            wasInitialLoad = true)
-                                    }
+                            fetchPage(GetPaymentHistoryAction.Data(null), wasInitialLoad = true)
+                                    .map<Any> { it }
                                     .startWith(LoadingResult()) as Observable<Any>
                         }
         ,
                 events.ofType(FetchMorePaymentsEvent::class.java)
                         .safeFlatMap { event ->
-                            getPaymentHistoryAction.result(GetPaymentHistoryAction.Data(event.paginationPk))
-                                    .doOnError { paymentHistoryMetrics.signalInitialLoad(ArchitectureType.RXARCH, false, 0) }
-                                    .map<Any> {
-                                        // The next page key comes from the last log before the
-                                        // timestamp filter. A trailing entry with timestamp 0 is
-                                        // dropped from the list, but its pk still sets where the
-                                        // following page starts.
-                                        GetPaymentHistoryResult(it.creditLogs.filter { log -> log.timestamp != 0L },
-                                            it.balanceInCents,
-                                            lastFetchedModel = it,
-                                            paginationPk = it.creditLogs.lastOrNull()?.pk,
-                                            wasInitialLoad = false)
-                                    }
+                            // The list can be reloaded or extended while this page is on its way, so
+                            // the page travels with its event and the reducer decides whether it
+                            // still fits.
+                            fetchPage(GetPaymentHistoryAction.Data(event.paginationPk), wasInitialLoad = false)
+                                    .map<Any> { page -> MorePaymentsResult(event, page) }
                                     .startWith(StartFetchingMorePaymentResult) as Observable<Any>
                         }
         ,
@@ -117,15 +118,40 @@
     }
 
     /**
+     * Fetches one page and turns it into a result. A failure is recorded as a failed initial load or
+     * a failed load-more, depending on [wasInitialLoad].
+     */
+    private fun fetchPage(data: GetPaymentHistoryAction.Data, wasInitialLoad: Boolean): Observable<GetPaymentHistoryResult> {
+        return getPaymentHistoryAction.result(data)
+                .doOnError {
+                    if (wasInitialLoad) {
+                        paymentHistoryMetrics.signalInitialLoad(ArchitectureType.RXARCH, false, 0)
+                    } else {
+                        paymentHistoryMetrics.signalLoadMore(ArchitectureType.RXARCH, false, 0)
+                    }
+                }
+                .map {
+                    // Entries without a timestamp are left out. The next page key comes from the last
+                    // log before that filter, so a trailing entry with timestamp 0 is dropped from
+                    // the list, but its pk still sets where the following page starts.
+                    GetPaymentHistoryResult(it.creditLogs.filter { log -> log.timestamp != 0L },
+                            it.balanceInCents,
+                            lastFetchedModel = it,
+                            paginationPk = it.creditLogs.lastOrNull()?.pk,
+                            wasInitialLoad = wasInitialLoad)
+                }
+    }
+
+    /**
      * Results not matched below are passed to the superclass reducer.
      */
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(state: PaymentHistoryUIModel, result: Any): PaymentHistoryUIModel {
         return when (result) {
             is GetPaymentHistoryResult -> {
-                // The first page replaces what is held; later pages are appended to it, then
-                // re-sorted newest first, so a page whose timestamps overlap earlier ones still
-                // lands in order.
+                // The first page replaces what is held; later pages, whose key is checked in the
+                // MorePaymentsResult branch, are appended to it, then re-sorted newest first, so a
+                // page whose timestamps overlap earlier ones still lands in order.
                 val oldList = if (result.wasInitialLoad) emptyList() else state.transactionList
                 // Example: held [300, 200] plus a new page [250] gives [300, 250, 200].
                 // sortedByDescending is stable, so entries with equal timestamps keep their
@@ -167,6 +193,16 @@
                         lastFetchedModel = result.lastFetchedModel,
                         paginationPk = result.paginationPk)
             }
+            is MorePaymentsResult -> {
+                if (result.continues(state)) {
+                    applyResultToState(state, result.page)
+                } else {
+                    // Appending this page would leave a gap or repeat rows, and would move the next
+                    // page key to the wrong place. Only the load-more flag is cleared, as the
+                    // marker sent before the fetch may have set it after the list moved on.
+                    state.copy(isLoadingMorePayments = false)
+                }
+            }
             is LoadingResult -> state.copy(isLoading = result.loading)
             is StartFetchingMorePaymentResult -> state.copy(isLoadingMorePayments = true)
             is GoToBalanceRefillResult -> {
